The table list of a database shows every table at once. With a large schema, finding a table means scrolling through all of them. Please add a way to narrow the list to tables whose name contains some text, ignoring case, from the options menu. The user should be able to change or clear the filter at any time. While a filter is active, the screen title should show how many tables match, and an empty result should explain that nothing matched. Tapping or long-pressing an entry must open the table shown. The filter should survive the activity being recreated.

Today the activity builds a `DatabaseFile` in `onCreate` and hands `database.getTables()` straight to a `TableListAdapter`. Both ways of opening a table index back into that same full list: `onListItemClick` calls `openTable(database.getTables().get(position))`, and the context menu does the same with `info.position`. There is no way to show only part of the list. The options menu offers only what `SQLiteEditor.addMenuItems` contributes: feedback, about and preferences, judging by the ids `onMenuItemSelected` handles.

The tight link between adapter position and the full list is the real obstacle. If I only swapped in an adapter over a subset, clicks on rows whose position differs from their place in the full list would resolve against the wrong table. Take a database with tables `android_metadata`, `contacts`, `contact_groups` and `settings`, and a filter of "contact". The visible list is `contacts`, `contact_groups`. Tapping the second row gives position 1. Under the present lines that opens `database.getTables().get(1)`, which is `contacts`, not the row the user tapped. So the activity has to own the list it is actually showing and resolve positions against that.

My plan is a `visibleTables` field, an `ArrayList<TableData>`, that always holds exactly what the adapter displays. Both `onListItemClick` and `onContextItemSelected` will index into it. A single `applyFilter(String)` method rebuilds it from `database.getTables()`, installs a fresh `TableListAdapter`, and updates the empty view and the title. The initial `setListAdapter` call in `onCreate` goes through the same method, so there is one code path. The unfiltered case cannot drift from the filtered one.

I considered filtering inside the adapter with Android's `Filterable`. The adapter is its own class, though, and `EditDatabase` and the adapter both depend on its current constructor. Changing it would spread the feature across files. Rebuilding the adapter from a plain list keeps the work inside this activity and passes the constructor the same kind of argument it gets today. I use an `ArrayList` so the argument still fits whether that parameter is declared as a `List` or an `ArrayList`.

Matching is a case-insensitive substring test. Both the table name and the needle are lowercased with `Locale.US`, so table names match the same way whatever the device locale is. The user's input is trimmed. An empty or whitespace-only input means "no filter" and is stored as `null` rather than as an empty string, so every check reads as `tableFilter == null`. A table whose name is `null` never matches a non-empty filter, but it is still listed when no filter is active, as it is today.

For the empty view, `onCreate` already sets a message on `txtNoTables` saying the database has no tables. That message would be wrong when tables exist but none match. So `applyFilter` keeps the original text the first time it runs, before anything overwrites it, in `noTablesText`. Under a filter it shows "No tables match" plus the filter text. When the filter is cleared it puts the saved text back. Reading the text off the view keeps the existing message exactly as it is, with no second copy of it.

For the title, `onCreate` currently calls `setTitle` with the file name, the part after the last `/`. I keep that value in `baseTitle`. With no filter, the title is exactly what it is today. With a filter, it gets a " (matches/total)" suffix. For a file `contacts.db` and the example above, the title becomes "contacts.db (2/4)". With no filter it stays "contacts.db".

The user interface is one options menu item, "Filter tables", with id 30. I did not add a separate "Clear filter" item. Its visibility would have to be refreshed through `onPrepareOptionsMenu`, and with an action bar that is not reliably called again. The activity already branches on `Build.VERSION.SDK_INT >= 11`, so both behaviours matter here. Instead the dialog carries a single-line `EditText` pre-filled with the current filter, with the cursor at the end. OK applies the text, "Clear" drops the filter, and "Cancel" does nothing. Entering an empty string and pressing OK also clears it. The OK label reuses `Strings.getOkLabel()` with the same `LocaleUtils.parseLocaleId(this)` call the file makes before every existing label. The menu item is enabled only when `database` is non-null, so it is greyed out after an open failure, when the error dialogs are showing.

The new case goes in the existing `switch` in `onMenuItemSelected`, next to the other cases, and ends in `break` so the method still falls through to `super.onMenuItemSelected` as every other case does. The ids 1, 3 and 5 are taken, and `addMenuItems` might use neighbouring ones, so I pick 30, well clear of them. It is a compile-time constant, so it is legal as a case label. Ids 1, 3 and 5 keep their handlers as they are.

For persistence, `onSaveInstanceState` stores `tableFilter` under the key "table_filter". `onCreate` passes `savedInstanceState.getString(...)` to `applyFilter`, or `null` when there is no saved state. This covers rotation. It also covers the theme change in `onActivityResult`: on API 11 and above that calls `recreateActivity`, which probably recreates the activity through the normal save-and-restore cycle, so the filter comes back. The bundle is transient instance state only, and no preference or stored format changes.

Edge cases: `applyFilter` returns early when `database` is null, so the "Clear" button can never touch a missing database, and the `onCreate` error paths behave as before. The filter runs inside the existing `try` in `onCreate`, right after the `DatabaseFile` is built. Any exception from `getTables()` is therefore still caught and shown through `showError` or the locked-database dialog, just as when the call sat in the `setListAdapter` argument. The context-menu listener is still registered after the adapter is set, in the same order.

`EditDatabase` overrides `openTable`, but it still receives a `TableData` taken from the visible list, so the subclass gets the row the user actually chose. The protected fields it may use are untouched. `openTable` itself does not change, and neither do the package-name checks scattered through the class. The new imports are `DialogInterface`, `EditText`, `ArrayList` and `Locale`, each inserted in the file's existing alphabetical order.

A test should pin down several things. With tables `android_metadata`, `contacts`, `contact_groups` and `settings`, the filter "CONTACT" shows exactly `contacts` and `contact_groups`, in their original order. Tapping position 1 then opens `contact_groups`. A filter of "  " behaves like no filter and leaves the title unchanged. A filter that matches nothing shows the "No tables match" text, and clearing it brings back the original empty-view message. Finally, recreating the activity with a filter set restores both the shortened list and the "(matches/total)" title.

Without a filter the screen is identical to today: the full list in the same order, the same title, the same empty message, and the same table opened for each position. The only visible additions are the menu item and the dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
@@ -15,9 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 public class ViewDatabase extends ListActivity {
@@ -26,6 +30,12 @@
 	
 	private DatabaseFile database = null;
 	
+	// Tables currently shown in the list; positions in the list index into this.
+	private ArrayList<TableData> visibleTables = new ArrayList<TableData>();
+	private String tableFilter = null;
+	private String baseTitle = null;
+	private CharSequence noTablesText = null;
+	
 	private String filePath = null;
 	
 	protected String makeWriteableCmd = null;
@@ -47,6 +57,67 @@
 	}
 	
 	private static final int ITEM_OPEN = 101;
+	private static final int MENU_FILTER = 30;
+	private static final String STATE_FILTER = "table_filter";
+	
+	private void applyFilter(String filter) {
+		if (database == null) {
+			return;
+		}
+		String trimmed = filter == null ? null : filter.trim();
+		tableFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		String needle = tableFilter == null ? null : tableFilter.toLowerCase(Locale.US);
+		
+		ArrayList<TableData> matches = new ArrayList<TableData>();
+		int total = 0;
+		for (TableData table : database.getTables()) {
+			total++;
+			String name = table.getTableName();
+			if (needle == null || (name != null && name.toLowerCase(Locale.US).contains(needle))) {
+				matches.add(table);
+			}
+		}
+		visibleTables = matches;
+		
+		TextView noTablesView = (TextView)findViewById(R.id.txtNoTables);
+		if (noTablesText == null) {
+			noTablesText = noTablesView.getText();
+		}
+		if (tableFilter == null) {
+			noTablesView.setText(noTablesText);
+			setTitle(baseTitle);
+		} else {
+			noTablesView.setText("No tables match \"" + tableFilter + "\".");
+			setTitle(baseTitle + " (" + matches.size() + "/" + total + ")");
+		}
+		setListAdapter(new TableListAdapter(this, this, visibleTables));
+	}
+	
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (tableFilter != null) {
+			input.setText(tableFilter);
+			input.setSelection(tableFilter.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter tables");
+		builder.setMessage("Show only tables whose name contains:");
+		builder.setView(input);
+		LocaleUtils.parseLocaleId(this);
+		builder.setPositiveButton(new String(Strings.getOkLabel()), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
 	
 	private static long crc32Of(String str) { 
 		CRC32 crc = new CRC32();
@@ -97,7 +168,7 @@
 	
 		switch (item.getItemId()) {
 	    case ITEM_OPEN:
-	    	openTable(database.getTables().get(info.position));
+	    	openTable(visibleTables.get(info.position));
 	    	return true;
 	    }
 	    return false;
@@ -122,7 +193,8 @@
         
         filePath = Uri.decode(getIntent().getDataString().substring(7));
         int pos = filePath.lastIndexOf("/");
-        setTitle(filePath.substring(pos + 1, filePath.length()));
+        baseTitle = filePath.substring(pos + 1, filePath.length());
+        setTitle(baseTitle);
      
         makeWriteableCmd = getIntent().getStringExtra("make_writeable_cmd");
         restorePermissionsCmd = getIntent().getStringExtra("restore_permissions_cmd");
@@ -133,7 +205,7 @@
         
         try {
         	database = new DatabaseFile(filePath, makeWriteableCmd, restorePermissionsCmd, this);
-            setListAdapter(new TableListAdapter(this, this, database.getTables()));
+            applyFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null);
     		getListView().setOnCreateContextMenuListener(this);
         } catch (SQLiteException ex) {
         	if(ex.getMessage().contains("locked")) {
@@ -166,6 +238,7 @@
 			signatureValid = false;
 		}
         SQLiteEditor.addMenuItems(this, menu);
+        menu.add(0, MENU_FILTER, 0, "Filter tables").setEnabled(database != null);
         return true;
     }
 	
@@ -177,7 +250,7 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		openTable(database.getTables().get(position));
+		openTable(visibleTables.get(position));
 	}
 	
 	@Override
@@ -194,8 +267,17 @@
 		case 3:
 			startActivityForResult(new Intent(this, Preferences.class), 20);
 			break;
+		case MENU_FILTER:
+			showFilterDialog();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, tableFilter);
 	}
 	
 	protected void onStart() {
